When this vibration effect runs, it leaves no trace of what it decided. If the enabled state is false it quietly does nothing. If the vibrator state is still unset while enabled is true, the only sign is a bare NullPointerException with no context. If the device has no vibration hardware, the call silently has no effect.

I want the effect to say why it skipped, which vibrate path it took and on what API level, and when it is about to fail on a missing vibrator. That way "no buzz" and the crash can be told apart from logs. Debug-level detail should stay off unless asked for.

The effect reads the enabled state and, if it is true, takes the Vibrator out of the second state. It checks it with Intrinsics.checkNotNull and calls vibrate. On API 26 and above the argument is po.y(); below that it is a fixed 30L duration. When enabled is false, the body falls straight through to returning Unit. Nothing is written anywhere in any of these branches.

That silence hurts in three concrete cases. First, a user who feels nothing can't tell whether enabled was false or the call ran and did nothing. Second, when the vibrator state is null, checkNotNull throws a NullPointerException with no message, so the stack trace points at this line without saying which state was missing. Third, a Vibrator that exists but reports no hardware makes vibrate a no-op, which looks identical to the disabled case from outside.

I'll use android.util.Log with a class-level TAG, since the file already depends on the Android platform (android.os.Build, android.os.Vibrator). No new library comes in. Per-call detail goes at debug level behind Log.isLoggable(TAG, Log.DEBUG). By default that check is false for DEBUG, so normal builds pay almost nothing and emit nothing. The one message that is not gated is the warning for a null vibrator while enabled is true. That message immediately precedes a crash, so it should always be there.

Both branches read the vibrator the same way, so I'll move the read into a small private static helper. It takes the State and a path label, reads getValue() once, and logs. It still returns the raw value, so the existing Intrinsics.checkNotNull(device) stays where it is and keeps throwing the same NullPointerException. I considered replacing checkNotNull with my own throw carrying a message. That would change the exception text callers might see, and the task only asks for diagnostics. So the exception stays as it is and the warning goes in front of it. The comment about the NullPointerException remains accurate because that line is untouched.

For hardware, the helper calls device.hasVibrator() only when debug logging is enabled. The isLoggable check comes first in the condition, so the extra platform call never happens in normal runs. Vibrator.hasVibrator is on every API level this code targets, so it needs no version guard. Each branch then logs its path and Build.VERSION.SDK_INT just before vibrating. An else branch on the enabled check logs the skip.

Ordering is preserved where it matters. throwOnFailure still runs first. enabled.getValue() is still read exactly once, with the same unboxing cast, so a null enabled value fails as before. The vibrator state is still read once per run. po.y() is still evaluated only after checkNotNull has passed. The return value is Unit in every path. The launcher constructs the effect with two states and a null continuation, and nothing about that construction changes.

Two examples. With enabled true, the vibrator state null and API 30: today the code throws a NullPointerException from checkNotNull with no other output. With the change, a warning "Vibrator state is null while enabled is true (effect path)" is written first, then the same exception is thrown. With enabled false and debug logging turned on for the tag: today nothing happens. Afterwards "Skipping vibration: enabled is false" is logged, and still nothing vibrates.

A test, probably with Robolectric or a mocked Log, should pin down four things. The null-vibrator case still throws NullPointerException and emits the warning. The disabled case never reads the vibrator state. Each SDK branch still passes the same argument to vibrate. hasVibrator is not called when debug logging is off.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Vibrator;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class VibrateEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "VibrateEffect";
+
     public final MutableState enabled;
     public final MutableState vibrator;
 
@@ -46,6 +49,18 @@
         return unit;
     }
 
+    private static Vibrator requireVibrator(State vibratorState, String path) {
+        Vibrator device = (Vibrator) vibratorState.getValue();
+        if (device == null) {
+            // Reported before checkNotNull throws, so the failure can be traced to an unset
+            // vibrator state rather than to the vibrate call itself.
+            Log.w(TAG, "Vibrator state is null while enabled is true (" + path + " path)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG) && !device.hasVibrator()) {
+            Log.d(TAG, "Vibrator reports no vibration hardware; the " + path + " call has no effect");
+        }
+        return device;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows when result holds a failure before any state is read.
@@ -54,16 +69,24 @@
             State vibratorState = this.vibrator;
             // Vibration effects are only available from API 26
             if (Build.VERSION.SDK_INT >= 26) {
-                Vibrator device = (Vibrator) vibratorState.getValue();
+                Vibrator device = requireVibrator(vibratorState, "effect");
                 // Throws NullPointerException when the vibrator state is still null while enabled
                 // is true.
                 Intrinsics.checkNotNull(device);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Vibrating with effect on API " + Build.VERSION.SDK_INT);
+                }
                 device.vibrate(po.y());
             } else {
-                Vibrator device = (Vibrator) vibratorState.getValue();
+                Vibrator device = requireVibrator(vibratorState, "duration");
                 Intrinsics.checkNotNull(device);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Vibrating for 30 ms on API " + Build.VERSION.SDK_INT);
+                }
                 device.vibrate(30L);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping vibration: enabled is false");
         }
         return Unit.INSTANCE;
     }
